Once a report download has been started from this view model, nothing can stop it: the only ways out are that it finishes, fails or the whole view model goes away. A user who picks the wrong extract or is on a slow connection has to wait. Let the screen cancel the running download of one extract by its metaId, leaving other downloads alone. The extract should no longer count as in progress, and the caller should learn whether anything was stopped. A cancelled download need not send a status event. Starting downloads must work as today.

startDownload launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nobody holds a handle to that work. The coroutine runs until the downloader's flow ends, it fails, or the scope itself is cancelled, and a screen has no way to ask for anything narrower. The comment on the counts map confirms the picture: a metaId leaves it when its download is finished, skipped or failed, and cancellation is not among the cases.

The missing piece is therefore the Job. The file already keeps one map of jobs for the polling side, but I don't want to put downloads in it. That map holds at most one polling job per extract id, so a download sharing an id with a poll would overwrite the poll's entry or be mistaken for it. A separate collection keeps the two kinds of work independent.

The obvious shape would be a map from metaId to Job, but startDownload today accepts a second call for the same metaId and runs both downloads. With one slot per metaId I would either lose the first job or have to refuse the second call, and refusing changes what callers get now. So I key the map by Job and store the metaId as the value. Both downloads stay tracked, and cancelling the metaId stops them together, which is what a user pressing cancel on that extract means.

An entry has to go away when its job ends, however it ends. I register invokeOnCompletion after the job has been put in the map. The order matters: a coroutine on viewModelScope may start running before launch returns, and a cleanup placed inside its body could in principle run before the entry exists and leave it behind for good. A completion handler registered on a finished job fires at once, so that gap closes. It also leaves the collecting code as it is, with no extra try and finally around it.

Cancelling has two traps. First, cancel may complete a job before it returns, which would remove an entry from the map while I am iterating over it, so I filter into a new map first and cancel from that. Second, a cancelled job can stay in the map for a while, because it completes only after the upstream work on the IO dispatcher has stopped. Filtering on isActive as well means a repeated press finds nothing to do, and a download started again in the meantime is still recognised as a separate, active one.

Take metaId "m1" while its download is in progress, so that "m1" is in counts. Under the present lines it stays there until the download reaches an end state by itself. Under the new lines cancelDownload("m1") cancels the job, calls updateCounts("m1", null) and returns true; a second call straight after returns false. A call with "m2", for which nothing runs, returns false and does not touch counts.

I don't emit anything on statusEvents for a cancellation. The flow carries DownloadState, which belongs to the downloader, and reporting a deliberate cancel as a failure would probably make a screen show an error. The counts map and the Boolean result carry the news instead. The injector that sets the ExpenseSource on this class is unaffected, since neither the constructor nor that property changes. What still has to be checked is the downloader: blocking reads probably notice cancellation only at their next suspension point, and a partly written file might later be taken for one already downloaded.

A test should use a downloader flow that stays open, and pin down that cancelling returns true, removes the metaId from counts and lets no further status through. It should also show that a second metaId keeps downloading, that two downloads under one metaId both stop, that cancelling after normal completion returns false, and that the same metaId can be started again after a cancel.

@@ -4,7 +4,8 @@
  * sets downloadStarted and refreshes the extract list. Progress for each extract id is polled by
  * its own coroutine, kept in the jobs map, which writes into a shared percentages map and
  * refreshes the list when it ends. A download converts each DownloadState into an entry in the
- * counts map and re-emits the state unchanged to statusEvents.
+ * counts map and re-emits the state unchanged to statusEvents. A running download can be
+ * cancelled by its metaId, which removes its counts entry and emits no state.
  */
 package belrara.viewmodel
 
@@ -68,8 +69,8 @@
     private val _percentages = MutableLiveData<Map<String, Double>>()
     val percentages: LiveData<Map<String, Double>> get() = _percentages
     /**
-     * A metaId is present only while its download is starting or in progress; finished, skipped
-     * and failed downloads remove it.
+     * A metaId is present only while its download is starting or in progress; finished, skipped,
+     * failed and cancelled downloads remove it.
      */
     private val _counts = MutableLiveData<Map<String, Int>>()
     val counts: LiveData<Map<String, Int>> get() = _counts
@@ -79,6 +80,11 @@
      * Holds at most one polling job per extract id; the job's finally block removes its own entry.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * Maps each download job to its metaId. The job is the key because the same metaId may be
+     * started more than once; an entry is removed when its job completes.
+     */
+    private val downloadJobs = mutableMapOf<Job, String>()
 
     init {
         (application as ApplicationClass).appComponent.inject(this)
@@ -235,7 +241,7 @@
      * @param url The URL of the file to be downloaded.
      */
     fun startDownload(metaId: String, url: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // flowOn moves only the download upstream to IO. The collector stays on
             // viewModelScope's main dispatcher. collectLatest cancels handling of one state when
             // the next one arrives.
@@ -265,6 +271,29 @@
                     mutableStatusEvents.emit(status)
                 }
         }
+        // The handler is registered after the job is stored. It runs at once if the job has
+        // already completed, so no finished job stays in the map.
+        downloadJobs[job] = metaId
+        job.invokeOnCompletion { downloadJobs.remove(job) }
+    }
+
+    /**
+     * Cancels every running download of the given metaId and removes it from the counts map.
+     * Nothing is emitted to statusEvents for a cancelled download. Call this from the main thread.
+     *
+     * @param metaId The key that was passed to startDownload.
+     * @return true if at least one download was cancelled, false if none was running.
+     */
+    fun cancelDownload(metaId: String): Boolean {
+        // cancel() may complete a job, and so change downloadJobs, before it returns. The
+        // matching jobs are therefore copied first. Jobs already cancelled are not active.
+        val running = downloadJobs.filter { (job, id) -> id == metaId && job.isActive }.keys
+        if (running.isEmpty()) return false
+        running.forEach {
+            it.cancel()
+        }
+        updateCounts(metaId, null)
+        return true
     }
 
 
